When text is selected in another app, the selection often carries extra spaces, commas, periods or quotation marks, for example " kitap, ". That text is searched exactly as selected, so the lookup usually misses and the "not found" panel appears for a word the dictionary has. Surrounding whitespace and punctuation should be ignored when looking up the selection. A selection with no letters or digits should show the "could not get the selected word" message.

Today handleIntent takes the CharSequence from EXTRA_PROCESS_TEXT, turns it into a string, and only checks it for null. The string then goes straight into the quoted search, searchWords("\"" + text + "\"", 3, null, null, 0, 1), and the first result is shown. Selection handles in other apps rarely stop exactly at word boundaries. A double-tap on a word at the end of a sentence often picks up the trailing period or comma, and a drag picks up spaces. Because the text is wrapped in quotes, that noise becomes part of the search term. A selection of " kitap, " is sent as "\" kitap, \"" and probably matches nothing. The user then gets "Kelime bulunamadı:  kitap, " even though "kitap" is a dictionary word.

The fix belongs in this activity, because this is where raw foreign text enters the dictionary. I plan a small static helper that walks inward from both ends and skips every character that is not a letter or digit. It returns the substring in between. I use Character.isLetterOrDigit rather than a fixed punctuation list because a list would miss typographic quotes, dashes and ellipses that other apps commonly produce. Letters with diacritics such as â, ç, ğ and ş count as letters, so Turkish words stay intact. Characters inside the word are untouched, so a phrase like "göz açıp kapayıncaya" keeps its inner spaces. I considered trimming only whitespace with String.trim, but that leaves the comma and period cases broken, and those are the common ones. I also considered a fallback unquoted search when the quoted one fails, but that changes the search semantics, which I would rather not touch.

One edge case needs handling. If the selection is only punctuation or whitespace, for example "..." or "  ", cleaning leaves an empty string. Searching for "\"\"" makes no sense. Today "..." would probably end in "Kelime bulunamadı: ...". After the change, an empty cleaned string joins the null case and shows the existing "Seçilen kelime alınamadı!" message, since there really is no word to look up. The not-found message now shows the cleaned text, so " kitap, " with no match would read "Kelime bulunamadı: kitap". That is a visible but intended difference. The two comments describing the null-only check and the quoting of the raw selection become inaccurate, so I will update them to mention the cleaning.

Nothing else has to change. The speak, search, more and favorite listeners all work from the found Word, not from the selection, so they are unaffected. The helper is private, so no other class depends on its name.

A test of the helper should pin down the following. " kitap, " gives "kitap". "«ev»" gives "ev". "kâr." gives "kâr". "göz açıp." gives "göz açıp" with the inner space kept. "..." and "" both give "". A selection of "2023" stays "2023" because digits are kept. At the activity level, an intent whose extra is "!!" should land on the error panel with the could-not-get message rather than running a search.

@@ -128,8 +128,8 @@
 			return;
 		}
 
-		// The text comes only from EXTRA_PROCESS_TEXT; a missing extra or a null sequence leads to
-		// the error panel.
+		// The text comes only from EXTRA_PROCESS_TEXT; a missing extra, a null sequence or a
+		// selection with no letters or digits leads to the error panel.
 		String searchStringWithoutQuotes = null;
 		if(intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)){
 			java.lang.CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
@@ -138,13 +138,18 @@
 			}
 		}
 
-		if(searchStringWithoutQuotes == null) {
+		// Selection handles often pick up spaces, commas or quotes around the word; those are
+		// dropped so " kitap, " is looked up as kitap.
+		if(searchStringWithoutQuotes != null)
+			searchStringWithoutQuotes = cleanSelection(searchStringWithoutQuotes);
+
+		if(searchStringWithoutQuotes == null || searchStringWithoutQuotes.isEmpty()) {
 			showError("Seçilen kelime alınamadı!");
 			return;
 		}
 
-		// The selection is wrapped in double quotes before searching, for example ab becomes "ab",
-		// and only the first result is shown.
+		// The cleaned selection is wrapped in double quotes before searching, for example ab
+		// becomes "ab", and only the first result is shown.
 		ArrayList<Word> words = TurkishDictionaryDb.getInstance(activity).searchWords("\"" + searchStringWithoutQuotes + "\"", 3, null, null, 0, 1);
 		if(words.size() < 1) {
 			showError("Kelime bulunamadı: " + searchStringWithoutQuotes);
@@ -208,6 +213,20 @@
 
 		TextView tv = (TextView)findViewById(R.id.error_text);
 		tv.setText(errorMessage);
+	}
+
+	/**
+	 * Drops every character that is not a letter or digit from both ends of a selection, so
+	 * " kitap, " becomes "kitap". Characters inside the text, including spaces between words,
+	 * are kept. Returns an empty string when the selection has no letters or digits.
+	 */
+	private static String cleanSelection(String text) {
+		int start = 0, end = text.length();
+		while(start < end && !Character.isLetterOrDigit(text.charAt(start)))
+			start++;
+		while(end > start && !Character.isLetterOrDigit(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 
 	public final void startSpeech(String words){
